When a file lookup for a content Uri goes wrong inside the provider, for example because access is refused or the returned row has no _data column, the exception escapes loadData and the callback hears nothing. A load that finds no path, by contrast, is reported through the callback. Both should end the same way. A lookup that throws should reach onLoadFailed as a FileNotFoundException with the usual message, and the exception that was thrown should remain available as its cause, so that callers can handle the failure and still see why it happened.

loadData has two ways to tell Glide how a load ended: onDataReady with a File, or onLoadFailed with an exception. The present code uses the second only when the path comes out null or empty. Anything thrown while the path is being looked up takes a third way out, straight through the method, and neither callback method is called. The comment beside getColumnIndexOrThrow says as much: the IllegalArgumentException escapes loadData instead of reaching the callback.

The missing column is not the only source. The call to query sits before the existing try, so whatever the provider throws there, such as a SecurityException when the app lacks permission for the Uri, leaves loadData as well. The inner try has only a finally, which closes the cursor but does nothing about reporting. A fetcher is supposed to report failure through its callback. An escaping exception probably costs Glide the chance to try another registered loader for the same model, because it surfaces somewhere more general than this one attempt.

I want the lookup, and only the lookup, inside a try that catches RuntimeException. The query call, moving to the first row and reading the column all belong in it. The callback calls do not. If onDataReady sat inside the same try, an exception raised by the receiver while handling a good File would be mistaken for a failed lookup, and the callback would get a second, contradictory signal. So the catch just remembers the exception in a local, and the existing branch on the path still decides which callback method runs.

One alternative is to swap getColumnIndexOrThrow for getColumnIndex and treat a negative index as no path. That covers the column case but loses the explanation, and it leaves a throwing query exactly as it is. Another is to hand the caught exception to onLoadFailed as it stands. That works, but the callback then gets a different type depending on how the lookup failed, whereas today every reported failure is a FileNotFoundException whose message names the Uri. I prefer to keep that type and text and attach the original as the cause. FileNotFoundException has no constructor that takes a cause, so initCause does it.

Moving the query into a try-with-resources keeps the closing simple. A null resource is allowed there and is skipped on close, so a null cursor still leads to a null path. The null check moves into the condition next to moveToFirst. The cursor is closed before the catch body runs, so it is closed on the failing path too, as the finally ensures today.

Take a provider that returns one row with only an _id column. At present getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, and the exception leaves loadData with the callback untouched. With the change, resolvedPath stays null, failure holds that IllegalArgumentException, and onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: " followed by the Uri, whose getCause is the IllegalArgumentException. For a row whose _data is /sdcard/a.jpg, both versions call onDataReady with a File for that path.

Two edges remain. If closing the cursor throws after the path has been read, the path wins and the File is delivered, which seems right since the answer is already known. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate, and I don't want to disguise them as a missing file. When nothing was thrown, no cause is set, so an empty cursor or a blank path reports exactly what it does now.

The comments that describe the outcomes have to follow, including the one that says the exception escapes. Tests should use a resolver whose query throws SecurityException and a cursor without _data, and check for a single onLoadFailed call, the FileNotFoundException type, the cause, and a closed cursor in the second case. A further test should have onDataReady throw and confirm that onLoadFailed is not called.

@@ -2,7 +2,8 @@
  * Lets Glide turn a content Uri into a local File. The factory builds one loader per build call.
  * The loader accepts Uris approved by ApiClient.isSupportedUri and pairs each one with a fetcher,
  * keyed by the Uri itself. The fetcher asks the ContentResolver for the row's _data column and
- * sends either the File or a FileNotFoundException to the callback. All of this happens inside
+ * sends either the File or a FileNotFoundException to the callback. A lookup that throws ends the
+ * same way, with the thrown exception as the cause. All of this happens inside
  * loadData, so cleanup and cancel have nothing to release.
  */
 package app.core;
@@ -73,7 +74,10 @@
         }
     }
 
-    /** {@link DataFetcher} that pushes {@link File} objects into the callback on load. */
+    /**
+     * {@link DataFetcher} that pushes {@link File} objects into the callback on load. Lookup
+     * failures, including exceptions thrown by the provider, go to the callback as well.
+     */
     public static final class UriFileFetcher implements DataFetcher<File> {
 
         /**
@@ -95,30 +99,35 @@
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
 
             String resolvedPath = null;
+            RuntimeException failure = null;
             // query can return null, for example when no provider matches. The path then stays
             // null, and the load fails below.
-            Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            if (query != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves the path null.
-                    if (query.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                        // missing. The exception then escapes loadData instead of reaching the
-                        // callback, though the finally block still closes the cursor.
-                        resolvedPath = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
+            try (Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
+                // Only the first row is read; an empty cursor leaves the path null.
+                if (query != null && query.moveToFirst()) {
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the column is
+                    // missing.
+                    resolvedPath = query.getString(query.getColumnIndexOrThrow("_data"));
                 }
+            } catch (RuntimeException e) {
+                // The provider can throw too, for example a SecurityException. The callback is
+                // told below, outside the try, so that an exception thrown by the callback itself
+                // is not taken for a failed lookup.
+                failure = e;
             }
 
             String result = resolvedPath;
 
             // isEmpty covers both null and "", so a missing cursor, an empty result and a blank
-            // path all end as FileNotFoundException.
+            // path all end as FileNotFoundException. So does a lookup that threw, and its exception
+            // is then kept as the cause.
             if (TextUtils.isEmpty(result)) {
                 String message = "Failed to find file path for: " + uri;
-                callback.onLoadFailed(new FileNotFoundException(message));
+                FileNotFoundException notFound = new FileNotFoundException(message);
+                if (failure != null) {
+                    notFound.initCause(failure);
+                }
+                callback.onLoadFailed(notFound);
             } else {
                 // The path is wrapped as returned, with no check that the file exists or can be
                 // read.
